When someone scrolls to the end of the search results, nothing in the list shows whether more is loading, the last request failed or everything has been shown. A failed first page is worst: a brief toast, then a blank list with nothing to press. Below the results, show a line saying that more is loading, that loading failed, or that there is no more. Tapping the failure line should retry that page, and scrolling down to the end should still retry too, but a mere layout pass should not. Keep the toast, the nothing-found display and existing calls unchanged.

The list today shows result rows and nothing else. getItemCount returns rows.size, and every position is bound from rows. What the class knows about paging lives in loading and noMore, and neither reaches the screen. Someone at the bottom of the list cannot tell a slow request from a failed one or from the true end.

The failure path is the weakest part. onFailure sets loading back to false, shows the throwable's message through MyToast and stops. Its comment relies on the next scroll to the end to ask for the same page again. That works for a long list, where the user can move up and down. It does not work when there is little or nothing to scroll, because no scroll gesture can then bring the list to its end.

Take a first page that fails. At present rows is empty, getItemCount gives 0, the toast fades, and the list stays blank with nothing to press. The practical way out is to run the search again. With the new lines, loadPage puts the footer at LOADING, so the count is 1 while the request is out. The failure turns that same row into the FAILED text, and a tap on it calls loadPage for the page that was not loaded.

I considered a separate progress view beside the list, handed in the way the empty text is. attach would then need another parameter or a setter, and each screen would have to supply a view. The search activity calls attach with null for the empty text, so it already manages without such extras. A last row inside the adapter needs nothing from callers, and both the activity and the search fragment get it without touching their code.

One field holding a small enum fits better than deriving the text from loading, noMore and a new failed flag. The row has four situations, including no row at all, and each has one text, so the enum carries it. loading and noMore keep their job of guarding requests. I write the texts in Chinese, as literals, because the work stays in one file; the app's other wording is probably Chinese too, which still has to be checked.

When the row is shown between pages matters more than it first seems. The obvious choice is to remove it after every successful page and bring it back when the next request starts. But a short list gets its next page from the scroll callback that RecyclerView sends after a layout, and it sends that callback only if the range of visible positions has changed.

Suppose page 0 brings exactly one row. Today the list goes from no items to one, the range changes, the callback comes, and page 1 is requested. If the loading row occupied position 0 and vanished as the result arrived, the range would be position 0 before and after. No callback would follow, and a list too short to scroll would stall. So a non-empty page leaves the footer at LOADING. The count goes from 1 to 2, the range changes, and page 1 is asked for as before. If page 1 is empty, noMore becomes true and the second row turns to END, with the count still 2.

A successful answer therefore has three outcomes. While noMore is false the footer stays LOADING. When noMore is true and rows is empty the footer is NONE, so the list stays empty and the existing visibility line for the empty text decides what appears. When noMore is true and there are rows, END closes the list. I set this after rows.addAll and before the notifyDataSetChanged that is already there, so one notification covers the rows and the footer together.

The scroll listener needs care for two reasons. First, loadPage can now change the adapter, when a scroll retries a failed page and the footer goes back to LOADING. RecyclerView warns against changing adapter data inside a scroll callback, so the listener posts the call instead. The request leaves slightly later, and loadPage's own check on loading and noMore still turns away repeats.

The second reason is the zero-distance callback after a layout. Once failing changes the list, a failure can cause a layout, a layout can cause a callback, and a callback that retries could fail again. Offline, that might become a loop. So after a failure the listener asks again only when dy is above 0, a real movement downwards. A layout pass such as the keyboard closing no longer repeats a failed page by itself, which is a deliberate difference. I test the state inside the posted block, so a failure that arrives in between is respected.

In reset the footer goes to NONE next to rows.clear, ahead of the notification there, so a bare reset does not leave an old failure or end line behind. A following loadPage sets LOADING again. If there is no keyword, loadPage returns before touching the footer and no row appears. Late answers to an earlier search still return at the request comparison in onFailure, before showFooter, so they cannot overwrite the state of a newer search.

The adapter now has two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates positions below rows.size from the one after them. Result rows are bound from the same three fields as now. The footer view is a plain TextView made in code, centred and padded by 12 dp scaled with the density, since a new layout would mean another file.

The tap listener is set once per holder and checks for FAILED itself, because the state can move on before the row is bound again. Setting a click listener makes a view clickable, so bind sets isClickable from the state, and the loading and end lines do not present themselves as buttons. A double tap is harmless: the first one sets loading to true and moves the footer to LOADING.

Tests should pin down the item count and text through a few sequences. A failed page 0 gives one row with the failure text, and a tap asks for page 0 again. One row followed by an empty page ends with two items, the last being the end text. An empty page 0 gives no items and shows the empty view when there is one. After a failure, a callback with dy 0 asks for nothing, while one with a positive dy at the end asks for the same page. The one-row case belongs on a real RecyclerView, because it depends on layout callbacks.

@@ -28,10 +28,16 @@
 
 /**
  * The news, wenzheng or Xiangwen found for a keyword, shown in a list one page after the other as
- * the list is scrolled to its end; [empty] shows when nothing is found.
+ * the list is scrolled to its end; [empty] shows when nothing is found. A footer row below the
+ * results tells whether more is loading, loading failed or the end is reached.
  */
 class SearchResultList(private val kind: String?) : SearchInterface {
     private val rows = mutableListOf<Row>()
+    /**
+     * What the footer row says. It stays LOADING between two pages too, so that a new page always
+     * changes the visible range and a list too short to scroll goes on loading.
+     */
+    private var footer = Footer.NONE
     private val adapter = Adapter()
     private var keyword: String? = null
     /**
@@ -63,10 +69,14 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This holds at the end of the list, and also when the list is too short to
-                // scroll. loadPage can therefore run after a layout too, and its own checks stop
-                // repeats.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                if (recyclerView.canScrollVertically(1)) return
+                // This point is reached at the end of the list, and also when the list is too
+                // short to scroll. loadPage can therefore run after a layout too, and its own
+                // checks stop repeats. After a failure only a real scroll down asks again, since
+                // a layout (dy is 0) could repeat a failing request without end.
+                // Posted, because loadPage may change the footer, and the adapter should not
+                // change inside a scroll callback.
+                recyclerView.post { if (footer != Footer.FAILED || dy > 0) loadPage() }
             }
         })
     }
@@ -89,6 +99,7 @@
     override fun reset() {
         request++
         rows.clear()
+        footer = Footer.NONE
         adapter.notifyDataSetChanged()
         page = 0
         loading = false
@@ -98,10 +109,17 @@
         empty?.visibility = View.GONE
     }
 
+    private fun showFooter(next: Footer) {
+        if (footer == next) return
+        footer = next
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadPage() {
         val keyword = keyword ?: return
         if (loading || noMore) return
         loading = true
+        showFooter(Footer.LOADING)
         val request = request
         val listener = object : MvvmNetworkObserver<List<*>> {
             override fun onSuccess(data: List<*>?, isFromCache: Boolean) {
@@ -113,6 +131,12 @@
                 // with noMore set.
                 if (found.isEmpty()) noMore = true else page++
                 rows.addAll(found)
+                // Without any rows the empty text speaks for itself.
+                footer = when {
+                    !noMore -> Footer.LOADING
+                    rows.isEmpty() -> Footer.NONE
+                    else -> Footer.END
+                }
                 adapter.notifyDataSetChanged()
                 // The empty text appears only when a successful answer leaves no rows at all.
                 empty?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
@@ -120,9 +144,10 @@
 
             override fun onFailure(throwable: ResponseThrowable) {
                 if (request != this@SearchResultList.request) return
-                // page is not advanced, so the next scroll to the end asks for the same page
-                // again.
+                // page is not advanced, so the next scroll to the end, or a tap on the footer,
+                // asks for the same page again.
                 loading = false
+                showFooter(Footer.FAILED)
                 MyToast.show(throwable.message)
             }
         }
@@ -150,19 +175,63 @@
      */
     private fun date(seconds: Long) = DateFormat.format("yyyy-MM-dd", seconds * 1000).toString()
 
-    private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
+    /** The states of the footer row with the text each one shows; NONE has no row. */
+    private enum class Footer(val text: String?) {
+        NONE(null),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: SearchListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = rows.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(SearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.searchListTitle.text = rows[position].title
-            holder.binding.searchListClassCn.text = rows[position].source
-            holder.binding.searchListDate.text = rows[position].date
-        }
+        inner class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                // The state can change before the row is bound again, so it is checked here too.
+                label.setOnClickListener { if (footer == Footer.FAILED) loadPage() }
+            }
+
+            fun bind() {
+                label.text = footer.text
+                label.isClickable = footer == Footer.FAILED
+            }
+        }
+
+        override fun getItemCount() = if (footer == Footer.NONE) rows.size else rows.size + 1
+
+        override fun getItemViewType(position: Int) =
+            if (position < rows.size) TYPE_RESULT else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) FooterHolder(footerLabel(parent))
+            else Holder(SearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterHolder -> holder.bind()
+                is Holder -> {
+                    holder.binding.searchListTitle.text = rows[position].title
+                    holder.binding.searchListClassCn.text = rows[position].source
+                    holder.binding.searchListDate.text = rows[position].date
+                }
+            }
+        }
+
+        private fun footerLabel(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val TYPE_RESULT = 0
+        const val TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 12
     }
 
 }
